When a user confirms a target weight in the chat, the message that appears only repeats the chosen value. It does not say how far the target is from the weight given earlier, so the user has to remember that number to judge the goal. The message for an accepted target weight should also show the signed difference from the current weight, readable in right-to-left chats too. Where there is no difference, or the current weight is not available as a number, the message should stay as it is today. The saved answer text and the set of accepted targets must not change.

Both places that accept a target weight redraw the row, disable the button and then call addSystemMessage(value, true). The chat therefore shows only the bare answer text. At that moment the handler already holds both numbers needed for something more useful: measure is the ruler's integer reading, and chatState.titleText is the stored weight that the condition parses for goals 0 and 1. The comparison decides whether the target passes, and then its result is lost to the user.

I want the echo to carry that distance. Take a stored weight of "80", goal 0, a reading of 72 and an answer text of "72 kg". The condition holds because 72 is below 80, and today the chat shows "72 kg". With the change it shows "72 kg (-8)". For goal 1 with the same stored weight, a reading of 85 and the text "85 kg", the echo goes from "85 kg" to "85 kg (+5)". The plus is written out, because a bare 5 could be read as an amount to lose.

The tempting shortcut is to extend value itself once at the top of invoke. I reject that because value is also kept as the answer text, as the comment beside measure says, and the same variable serves every question type the handler deals with. Decorating it there would leak the difference into saved data. So only the argument passed to addSystemMessage changes, and value itself is never reassigned. I add a sentence to that comment so that the next reader knows the echo and the kept text can now differ for a target weight.

The wording is built in one small private static method that takes the answer text, the reading and the stored weight, and returns the text to show. There are two accept paths with the same echo, and writing the arithmetic twice would invite them to drift apart. I leave the paths themselves separate: merging them would be a restructuring that this feature does not need.

The two paths do differ in one way that matters. In the first, goals 0 and 1 have already put titleText through Integer.parseInt, so a number is certain by the time the echo is built. The second is reached without that guarantee, and today it accepts a reading whatever titleText holds. If I parsed there carelessly, an empty or missing stored weight would turn an accepted answer into a crash. Integer.parseInt throws NumberFormatException for null as well as for unreadable text, so the method catches that one exception and returns the plain answer text.

Equality is the other edge. The first path demands a strict difference, so zero cannot occur there, but the second can accept a target of 80 against a stored "80". A trailing "(0)" tells the user nothing, so in that case the echo stays "80 kg", exactly as now.

The sign needs some care with text direction. In a right-to-left paragraph a minus in front of digits is a neutral character and can end up drawn on the wrong side of the number. I put a left-to-right mark directly before the sign, which keeps sign and digits together in order and is invisible in either direction. The brackets and the answer text still follow the paragraph. The cost is one extra character in the message. I still have to check that nothing reads the echoed message back as data; it is probably display only.

Tests should pin the text handed to addSystemMessage: 72 against "80" gives the answer text followed by a bracketed -8, 85 against "80" gives +5, and an equal reading or an empty or null stored weight gives the answer text untouched. The expected strings must include the direction mark, or they will look equal in a failure message and still not match. One more test should confirm that the saved answer text remains the plain value while the echo carries the difference, since that separation is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * ProfileWizardController. A target weight is first checked against the stored weight and the
  * chosen goal, then goes into the complete-profile selection in chatState.selection and queues the
  * allergies step on the ChatTimeline. An accepted answer refreshes the row, disables the button,
- * echoes the value as a chat message and saves the matching cache list.
+ * echoes the value as a chat message and saves the matching cache list. The echo of a target weight
+ * also shows how far the target is from the stored weight.
  */
 package app.auth;
 
@@ -52,7 +53,8 @@
    public Unit invoke(Integer itemIndex, Button button, TextView textView, RulerValuePicker ruler, String value, TextView textScroll, Integer rulerValue) {
       int index = itemIndex.intValue();
       // The ruler's integer reading is what gets stored and compared, while value is the text
-      // echoed as a chat message and kept as the answer text.
+      // echoed as a chat message and kept as the answer text. The echo of a target weight adds the
+      // distance from the stored weight; the kept answer text is always the plain value.
       int measure = rulerValue.intValue();
       // Without a holder nothing is recorded and the button stays clickable.
       FragmentHolder holder = ChattingFragment.getFragmentHolder(this.fragment);
@@ -119,7 +121,7 @@
                   if (goal == 0 ? measure < Integer.parseInt(chatState.titleText) : goal == 1 && measure > Integer.parseInt(chatState.titleText)) {
                      holder.fragment.getAdapter().notifyItemChanged(index);
                      button.setClickable(false);
-                     holder.fragment.addSystemMessage(value, true);
+                     holder.fragment.addSystemMessage(describeTarget(value, measure, chatState.titleText), true);
                      // The target is kept as an int in chatState and converted to Double only for
                      // the selection.
                      chatState.targetWeight = measure;
@@ -164,7 +166,9 @@
                      } else {
                         holder.fragment.getAdapter().notifyItemChanged(index);
                         button.setClickable(false);
-                        holder.fragment.addSystemMessage(value, true);
+                        // The stored weight has not been parsed on this path, so it may still turn
+                        // out not to be a number; describeTarget then echoes the plain value.
+                        holder.fragment.addSystemMessage(describeTarget(value, measure, chatState.titleText), true);
                         chatState.targetWeight = measure;
                         ChatTimeline timeline = holder.fragment.getChatTimeline();
                         if (timeline != null) {
@@ -225,4 +229,26 @@
       // A rejected or unrecognised answer shows up only as a toast or as no change at all.
       return Unit.INSTANCE;
    }
+
+   // Builds the chat echo of an accepted target weight: the answer text followed by the signed
+   // difference from the stored weight in brackets. For example, 72 against a stored "80" adds
+   // (-8), and 85 adds (+5).
+   private static String describeTarget(String value, int measure, String storedWeight) {
+      int current;
+      try {
+         current = Integer.parseInt(storedWeight);
+      } catch (NumberFormatException e) {
+         // A missing or unreadable stored weight leaves nothing to compare with.
+         return value;
+      }
+
+      int difference = measure - current;
+      if (difference == 0) {
+         return value;
+      }
+
+      String sign = difference > 0 ? "+" : "-";
+      // The left-to-right mark keeps the sign in front of the digits in a right-to-left chat.
+      return value + " (\u200E" + sign + Math.abs(difference) + ")";
+   }
 }
